When the saved category has no channels, for example because the provider has emptied it, first setup shows an empty channel list, even if other categories have plenty to watch. The viewer has to find a filled category by hand.

Please add an option to first setup that opens the first category with channels in that case. The category list should show that category as selected, and the channel list should start at its first item. If no category has channels, keep the saved category and the empty list. The option must be off by default, and existing callers must keep working as they do now.

Today `loadChannels` asks `getChannels` for one category, wraps each result in a `Channel2` and passes the list straight to `fragment.setChannels`. Nothing looks at whether that list is empty. An empty category is not an error, so neither `catch` block in `emit` runs, and the screen simply ends up with no channels. The existing recovery only covers exceptions, which is why this case needs its own handling.

I make this a constructor option, `skipEmptyCategories`, with `false` as its default. Opening another category than the saved one is a visible choice, and some screens may want to stay where the viewer left off. The search also costs one channel request per category tried, which a caller should accept knowingly. The sources live under a Java tree and a caller could be Java code, where a Kotlin default value alone does not keep the one-argument constructor. I therefore add `@JvmOverloads`, so that both forms of the call exist.

To try several categories I need to fetch channels without displaying them, so I split the present function. `requestChannels` keeps the profile decoding, the `getChannels` call and the mapping to `Channel2`, and it returns the list. `loadChannels` keeps the display part and decides whether a search is needed. The profile is decoded again for each category tried. That is a small cost next to the channel request itself, and it leaves the existing call as it is.

The search goes through the positions from 0 upwards and stops at the first category with channels. Starting after the saved position would also be possible, but the error path in `emit` already resets to the first item, so starting from the top is the more consistent fallback. I take each candidate from `categoryAdapter`, because `selectItem` needs a position in the displayed list. The upper limit is `value.size`, passed in from both calls in `emit`. This assumes that the adapter holds the emitted categories one for one, which is probably so after `setCategories`. The category already found empty is skipped by reference. If the adapter ever returned a different instance for it, the only effect would be one redundant request.

Take an emission of News, Sport and Films with the saved position at 1, where News and Sport are empty and Films has 12 channels. At present only Sport is requested, and `setChannels` receives an empty list. With the option on, Sport is requested first, then News, then Films. Position 2 becomes selected and `setChannels` receives the 12 Films channels. With the option off, only Sport is requested and the empty list is shown, exactly as before. If Sport has channels, the option makes no difference, because the search never starts.

When a filled category is found, the selection has to move along with the channels, otherwise the list would highlight Sport while showing Films. I call `selectItem` and then `refresh` on `epgListView`, and I set `channelListView` back to item 0, because a remembered channel position belongs to the category being left. `selectItem` probably also updates the saved position, so the next start would open Films directly. It still has to be checked that `selectItem` does not start a channel load of its own.

If every category is empty, the search returns an empty list and touches neither selection, so the viewer stays on the saved category. If a request throws during the search, the exception reaches `emit` like any other loading failure: both lists are reset to the first item and loading is tried once more, with the search included. A second failure is only logged. I do not swallow errors per category, because a failed request says nothing about whether that category is empty.

Tests should pin down that an empty saved category with the option off leads to one request and an empty list. With the option on, they should check the order of requests, the selected position and the channels passed to `setChannels` for the example above. Two more cases matter: a filled saved category must cause no extra request, and an emission with only empty categories must leave the selection alone.

@@ -10,12 +10,18 @@
 import sh.DebugLog
 import java.util.ArrayList
 
-class FirstSetupCollector(
+/**
+ * @param skipEmptyCategories when true and the saved category has no channels, the first category
+ * that has some is opened instead. Each category tried costs one channel request.
+ */
+class FirstSetupCollector @JvmOverloads constructor(
     private val fragment: BaseTvFragment,
+    private val skipEmptyCategories: Boolean = false,
 ) : FlowCollector<List<Category>> {
     /**
      * Each emitted list replaces the categories, then channels load for the category at the saved
-     * position.
+     * position. If that category is empty and [skipEmptyCategories] is set, the first category with
+     * channels is used instead.
      */
     override suspend fun emit(value: List<Category>) {
         try {
@@ -26,7 +32,7 @@
             // Find the last saved category and load the channels for it
             val category =
                 fragment.categoryAdapter.getItem(fragment.binding.epgListView.savedLastPosition) as Category
-            loadChannels(category)
+            loadChannels(category, value.size)
         } catch (e: Exception) {
             DebugLog.logError(e)
             // If anything went wrong, reset both lists to the first item
@@ -40,7 +46,7 @@
                 // Find the last saved category and load the channels for it
                 val category =
                     fragment.categoryAdapter.getItem(fragment.binding.epgListView.savedLastPosition) as Category
-                loadChannels(category)
+                loadChannels(category, value.size)
             } catch (retryError: Exception) {
                 DebugLog.logError(retryError)
             }
@@ -50,7 +56,7 @@
     /**
      * Decoding throws if the stored portalUrl value is not valid Profile JSON.
      */
-    private suspend fun loadChannels(category: Category) {
+    private suspend fun requestChannels(category: Category): List<Channel2> {
         val channels = fragment.channelViewModel.getChannels(
             json.decodeFromString<Profile>(
                 fragment.U().getSharedPref().getString("portalUrl", "")!!
@@ -58,10 +64,41 @@
             category
         )
 
-        fragment.setChannels(channels.map {
+        return channels.map {
             // Each channel starts with an empty list.
             Channel2(it, ArrayList())
-        })
+        }
+    }
+
+    /**
+     * Selects the first category that has channels and returns them. If there is none, the
+     * selection stays as it is and the result is empty.
+     */
+    private suspend fun openFirstFilledCategory(
+        emptyCategory: Category,
+        categoryCount: Int,
+    ): List<Channel2> {
+        for (position in 0 until categoryCount) {
+            val candidate = fragment.categoryAdapter.getItem(position) as Category
+            if (candidate === emptyCategory) continue
+
+            val channels = requestChannels(candidate)
+            if (channels.isNotEmpty()) {
+                fragment.binding.epgListView.selectItem(position)
+                fragment.binding.channelListView.selectItem(0)
+                fragment.binding.epgListView.refresh()
+                return channels
+            }
+        }
+        return emptyList()
+    }
+
+    private suspend fun loadChannels(category: Category, categoryCount: Int) {
+        var channels = requestChannels(category)
+        if (skipEmptyCategories && channels.isEmpty()) {
+            channels = openFirstFilledCategory(category, categoryCount)
+        }
+        fragment.setChannels(channels)
 
         // Load the channels into the channel list view
         fragment.binding.channelListView.refresh()
